Storing the client locally appends a new row every time, and reading it back returns whichever row comes first. So the local copy only stays right if every caller remembers to empty the table beforehand. A caller that saves updated profile details without doing so leaves the old client in place, and the app keeps showing stale data. Saving a client should replace whatever was stored before, and a failed save should not lose the previous client. Reading should return the latest client even if the table already holds several rows.

The handler keeps the logged-in client in a single SQLite table. Its write path, addUser, builds a ContentValues from the nine parameters, opens a writable database and calls insert. The comment right above that call states the contract plainly: insert adds a new row on each call without replacing the existing one, so callers empty the table first. The read path, getUserDetails, queries the table with no selection and no ordering and copies the first row the cursor returns into the map.

Together those two halves make the table's correctness depend on every caller. The table is meant to hold one client, the person logged in. Nothing in the class enforces that. addUser is called from the login and register screens and from the profile fragment. The profile fragment reads the current details with getUserDetails and then calls addUser with what the server sends back. It probably does not call resetTables in between, since resetTables lives behind UserFunctions and is used for logging out.

Take a client who logs in with nom "Ali" and later changes it to "Omar" on the profile screen. Under the present lines the second addUser leaves two rows, "Ali" first and "Omar" second. getUserDetails reads the first row the unordered query yields. In practice that is the oldest one, so the map still says "Ali". It goes on saying so until the next logout, and every later profile save adds yet another row that is never read. The same thing happens to any field the server returns, including id_client if it ever changes.

The fix belongs in the handler, because the handler is the only place that knows the table is supposed to hold a single row. I could instead go through each caller and add a resetTables call before addUser. That keeps the fragile contract and does two separate database opens with no atomicity. If the insert fails after the delete, the user is left with no stored client at all, and the main screen would treat them as logged out. Making addUser replace the row itself removes the contract entirely.

So addUser will open the writable database and begin a transaction. Inside it, the method deletes every row of the client table and then inserts the new values. It marks the transaction successful only when insert does not return -1, which is how insert reports a failure. endTransaction sits in a finally block. A failed insert, or an exception from either statement, then rolls the delete back and leaves the previous client untouched. The database is closed afterwards exactly as before. A caller that already empties the table first sees no difference: the delete simply finds nothing.

The read side needs a small change too. Databases on devices today may already hold several rows from saves made under the append behaviour. The next addUser will clean those up, but until then getUserDetails should not hand back the stalest one. I will use the query overload that takes an ordering and a limit, ordering by rowid descending with a limit of "1". The table was created without WITHOUT ROWID, so rowid exists and grows with each insert, and the last row inserted is the one returned. In the example above, that gives "Omar" even before any cleanup. The loop that walks COLONNES by index stays as it is, since the column list and its order do not change.

I considered bumping DATABASE_VERSION so that onUpgrade recreates the table with a uniqueness constraint. The comment on that constant warns that raising it drops the table and loses the stored client, which would log everyone out. The transaction gets the single-row guarantee without touching the schema or the stored format.

Edge cases are few. addUser with null values still stores SQL NULL, because the ContentValues loop is unchanged. An empty table still gives an empty map from getUserDetails, so the test that asserts isEmpty after a reset keeps passing. resetTables is unchanged and still removes everything. The login test that reads the client after connecting still gets the values it stored. If those values were stored on top of an earlier client, it now gets the new ones rather than the old ones.

The comments have to follow. The file header should say that the table holds at most one row and that addUser replaces the stored client. The class and method Javadoc should say the same, and the getUserDetails Javadoc should say that the last stored row is the one read. The comment above insert that tells callers to empty the table first becomes false, so it gives way to one explaining the transaction. The comment about reading only the first row becomes one about reading the last row inserted.

A test should call addUser twice with different nom values and no reset in between. getUserDetails should then return the second nom, and a count of the table should show exactly one row. A second test should seed two rows with plain inserts and check that getUserDetails returns the later one. A third should call resetTables after an addUser and assert the map is empty, to pin down that the new delete inside addUser has not changed the logout path.

@@ -2,7 +2,8 @@
  * Keeps the logged-in client in a local SQLite table whose columns are the keys in COLONNES, all
  * of type TEXT. addUser and getUserDetails both walk COLONNES by index. The order of that array,
  * of addUser's parameters and of the query's columns must therefore stay the same. Each method
- * opens and closes its own database handle.
+ * opens and closes its own database handle. The table holds at most one row: addUser replaces
+ * whatever client was stored before it, so callers need not empty the table first.
  */
 package bai.bestdev.mobileweb.chedtaxi.librairy;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Local copy of the logged-in client: one table, its columns named by ConfigUrl's keys.
+ * Local copy of the logged-in client: one table with a single row, its columns named by
+ * ConfigUrl's keys.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Stores the client's details, in the order of the columns.
+	 * Stores the client's details, in the order of the columns, in place of the client stored
+	 * before. If the insert fails, the previous client is kept.
 	 */
 	public void addUser(String id_client, String nom, String prenom, String tel, String adresse,
 			String email, String password, String date_creat, String SimSerialNumber) {
@@ -58,21 +61,31 @@
 			values.put(COLONNES[i], valeurs[i]);
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// insert adds a new row on each call without replacing the existing one, so callers empty
-		// the table first.
-		db.insert(TABLE_CLIENT, null, values);
+		// The old row and the new one are swapped in one transaction: the table never holds two
+		// clients, and when insert fails (it returns -1) the delete is rolled back as well.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CLIENT, null, null);
+			if (db.insert(TABLE_CLIENT, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 	/**
-	 * The stored client under the column names, empty when nobody is logged in.
+	 * The stored client under the column names, empty when nobody is logged in. Should the table
+	 * hold several rows, the one inserted last is returned.
 	 */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CLIENT, COLONNES, null, null, null, null, null);
-		// Only the first row is read. An empty table leaves the map empty, so get on it returns
-		// null.
+		// Rows are ordered by rowid, newest first, and only that one is fetched, so a table still
+		// holding several rows gives the latest client. An empty table leaves the map empty, so
+		// get on it returns null.
+		Cursor cursor = db.query(TABLE_CLIENT, COLONNES, null, null, null, null, "rowid DESC", "1");
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < COLONNES.length; i++) {
 				user.put(COLONNES[i], cursor.getString(i));
